Push messages carry a send window (start and end time), but only the in-app popup route respects it. Whenever a message goes to the system notification bar, because popups are switched off or no live video screen is open, it is shown even if its window has long passed or not yet begun. So a stale promotion can still appear in the notification bar. We want an opt-in setting that makes the notification bar route apply the same server-time window check as the popup route. It should stay off by default, so current behaviour is unchanged until the app turns it on.

Today handleNotification has three exits that actually show something. When sPushEnabled is false it calls PushNotifier.from(context).show(sdkMessage) straight away. When the flag is on and a LiveVideoActivity is on the stack, it reads the server time from AppConfig2 and compares it against getSendStartTime and getSendEndTime. It only shows the popup if the time falls inside that range. When the flag is on but no live activity is found, the final fallback again hands the message to PushNotifier without looking at the time. The send window is therefore only enforced on one of the three routes.

That asymmetry is the gap. The window is a property of the message, not of the popup, and a message the server says should no longer be shown is just as stale in the notification bar. Still, I don't want to change what every installation does today. Some apps may rely on late deliveries still landing in the notification bar, for example after the device was offline. So the stricter behaviour becomes an option that is off by default.

The option follows the pattern the class already uses for sPushEnabled: a public static boolean with a static setter, read inside handleNotification. A static switch matches how the service is wired. The application registers the service class with the push helper, and the service instance is created by the system, so there is no place to pass constructor arguments. A new intent extra would be the wrong layer, because this is an app policy and not a per-message attribute.

To avoid copying the time comparison, I move it into a private static helper, isWithinSendWindow. It keeps the existing diff/timeNow info log and the "notification time is wrong!" error log word for word, and returns false where the loop used to return. The popup branch then simply returns when the helper says no, which is exactly what it does now. The existing comment there, that out-of-window messages are dropped entirely, stays true. A second helper, showInNotificationBar, wraps PushNotifier. Only when the new flag is set does it consult the window and drop the message if it is outside. Both notification-bar exits, the sPushEnabled-off branch and the no-live-activity fallback, go through it, so they cannot drift apart later.

A worked example: suppose getServerTime returns 1000 and the message has a send start of 500 and an end of 800. With sPushEnabled false, the current code shows it in the notification bar. With the new flag left off, the same thing happens. With the flag on, isWithinSendWindow logs the error with "1000: 500 - 800" and the message is not shown anywhere. If instead the server time is 600, the message is inside the window, so it reaches the notification bar in every configuration, and the popup path behaves as before.

Edge cases follow from the comparison as written. The bounds are inclusive, because only timeNow > end or timeNow < start rejects, and the helper keeps that exactly. A message with both times at zero would be rejected by any positive server time. That is already true for popups, and with the flag on it becomes true for the notification bar as well, which is one reason the default must stay off. Messages that fail to parse, or that name an unknown channel, still return before any of this runs, so the flag has no effect on them. The popup branch calls the helper regardless of the new flag, so popup behaviour does not change.

Two comments have to be adjusted. The class header says that with the flag off or no live activity the message "goes to PushNotifier". The sPushEnabled javadoc says every valid message then goes to the notification bar. Both become conditional on the new option, so I reword them and document the new field next to sPushEnabled.

A test should pin down four cases for the notification-bar routes. With the option off and an expired message, PushNotifier is still called. With the option on and an expired message, it is not called. With the option on and a message inside the window, it is called. The popup path should be unchanged whichever way the option is set. The test should also reset both static flags between cases, since they are process-wide.

@@ -3,7 +3,9 @@
  * video screen or to the system notification bar. onStartCommand passes only bundles whose message
  * type is "notification" to handleNotification. That method parses the JSON body, drops messages
  * tied to an unknown channel, and checks the static sPushEnabled flag. With the flag off, or with
- * no LiveVideoActivity in ActivityStack, the message goes to PushNotifier. Otherwise the first
+ * no LiveVideoActivity in ActivityStack, the message goes to PushNotifier; if
+ * sCheckSendWindowForNotificationBar is set, that route also drops messages outside their send
+ * window. Otherwise the first
  * live activity found gets a popup, provided the server time lies inside the message's send
  * window.
  */
@@ -33,12 +35,22 @@
 public class PushHandleService extends BaseService {
     /**
      * Process-wide switch read by handleNotification; while false, every valid message goes to the
-     * notification bar instead of a popup.
+     * notification bar instead of a popup (subject to sCheckSendWindowForNotificationBar).
      */
     public static boolean sPushEnabled = false;
 
     public static void setPushEnabled(boolean enabled) {
         sPushEnabled = enabled;
+    }
+
+    /**
+     * When true, messages routed to the notification bar must also lie inside their send window by
+     * server time, as popups already must; out-of-window messages are then dropped. Off by default.
+     */
+    public static boolean sCheckSendWindowForNotificationBar = false;
+
+    public static void setCheckSendWindowForNotificationBar(boolean enabled) {
+        sCheckSendWindowForNotificationBar = enabled;
     }
 
     @Override
@@ -87,7 +99,7 @@
         }
 
         if (!sPushEnabled) {
-            PushNotifier.from(context).show(sdkMessage);
+            showInNotificationBar(context, sdkMessage);
             return;
         }
 
@@ -103,13 +115,9 @@
             if (!(activity instanceof LiveVideoActivity)) {
                 continue;
             }
-            long diff = AppConfig2.getInstance().getServerTimeDiff();
-            long timeNow = AppConfig2.getInstance().getServerTime();
-            Logger2.info("PushHandleService", diff + " , " + timeNow);
             // Messages outside the send window by server time are dropped entirely, not shown in
             // the notification bar either.
-            if (timeNow > sdkMessage.getSendEndTime() || timeNow < sdkMessage.getSendStartTime()) {
-                Logger2.error("PushHandleService", "notification time is wrong!" + timeNow + ": " + sdkMessage.getSendStartTime() + " - " + sdkMessage.getSendEndTime());
+            if (!isWithinSendWindow(sdkMessage)) {
                 return;
             }
             if (sdkMessage.getStayDuration() > 0) {
@@ -121,6 +129,24 @@
             return;
         }
         // 没有直播页面时，以通知栏方式展示
+        showInNotificationBar(context, sdkMessage);
+    }
+
+    private static void showInNotificationBar(Context context, UmengNotification sdkMessage) {
+        if (sCheckSendWindowForNotificationBar && !isWithinSendWindow(sdkMessage)) {
+            return;
+        }
         PushNotifier.from(context).show(sdkMessage);
     }
+
+    private static boolean isWithinSendWindow(UmengNotification sdkMessage) {
+        long diff = AppConfig2.getInstance().getServerTimeDiff();
+        long timeNow = AppConfig2.getInstance().getServerTime();
+        Logger2.info("PushHandleService", diff + " , " + timeNow);
+        if (timeNow > sdkMessage.getSendEndTime() || timeNow < sdkMessage.getSendStartTime()) {
+            Logger2.error("PushHandleService", "notification time is wrong!" + timeNow + ": " + sdkMessage.getSendStartTime() + " - " + sdkMessage.getSendEndTime());
+            return false;
+        }
+        return true;
+    }
 }
